When the web page screen opens without a connected network, it hides the page and shows the network-unavailable message, and it stays that way for good. If the connection returns a few seconds later, the user still sees the message and has to leave the screen and open it again.

The screen should recover by itself. Once a network becomes available, including one that came back while the screen was in the background, the message should give way to the requested page. Opening the screen while connected should behave as it does today.

The connectivity check happens exactly once, in onCreate. It reads activeNetworkInfo?.isConnected, treats a missing ConnectivityManager or a missing active network as offline, and branches on the result. The connected branch configures the WebView and ends with loadUrl(mUrl). The other branch hides webView and topProgress and, as the header comment says, a message is shown. Nothing later looks at the network again: onResume only calls updateStatusBarBackground. A momentary loss of signal at the wrong time therefore decides what this instance of the activity shows until it is closed or recreated.

Take an activity started with a "uri" extra of "about:blank" while the device has no network. activeNetworkInfo is null, so isConnected becomes false and the offline branch runs. If Wi-Fi connects five seconds later, the present lines do nothing, because no code is waiting for that event. With the new lines, onStart finds isPageRequested false and registers a network callback. When Wi-Fi connects, onAvailable leads to loadAfterOffline, which swaps the views and reaches loadUrl("about:blank") in the same activity instance.

The simplest alternative is to repeat the activeNetworkInfo check in onResume. That covers a user who goes to the system settings and comes back, but not one who stays on the screen while the signal returns, which is the more obvious case. Making the message tappable would need new wording to tell the user about it, and it would still leave the work to them. A NetworkCallback covers both situations. The existing check probably already relies on the network state permission that registration needs, so I expect no manifest change, though that should be confirmed.

I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API level 24 while the former is available from 21. The project's minimum SDK still has to be checked against 21. A useful property of registration is that networks which already match are reported straight away. That closes the gap between the check in onCreate and the registration in onStart, and it also handles a network that returned while the activity was stopped, since onStart registers again.

The loading code must be reachable from two places now, so I move the branch into a private function, showContent, which takes the connection state as a parameter. onCreate calls it with the same expression it evaluates today, and the recovery path calls it with true. The body of the branch stays where it is, apart from setting isPageRequested just before loadUrl. This keeps one configuration of the WebView for both paths, so a page loaded after recovery gets the same settings and the same three clients as one loaded immediately. The SetJavaScriptEnabled suppression has to follow that code to the new function, otherwise lint would complain about it there.

Recovery also has to undo what the offline branch did to the views. loadAfterOffline hides titleText, makes webView visible and calls setProgressVisible(true), because topProgress was hidden as well. I keep these statements out of showContent on purpose. When the activity opens with a connection, the views then keep whatever visibility they have today, and only an activity that has been offline sees the extra changes. WebViewActivityClient already calls setProgressVisible with both values, so it probably takes the progress bar away when the page has finished.

Threading needs care. onAvailable is not delivered on the main thread, so the view work goes through runOnUiThread. Between that post and its execution the activity may have been stopped, or another network may already have triggered the load. The posted block therefore compares networkCallback with the callback it belongs to. onStop and loadAfterOffline both clear the field on the main thread, so a late block finds a mismatch and does nothing. If Wi-Fi and mobile data come up together, the first posted block loads the page and the second one is ignored.

Registration is tied to onStart and onStop so that a stopped activity is not kept referenced by the system through its callback. After the page has been requested, isPageRequested stays true and onStart does not register again, so returning to the screen never reloads a page the user is reading. If there is no ConnectivityManager, waitForNetwork returns early and the message remains, as it does now. An available network can still fail to deliver the page. In that case the WebView handles the failure just as it does when the activity opens connected.

For callers nothing changes in the interface: mUrl and setProgressVisible keep their signatures, and the code that builds an Intent for WebViewActivity works as before. The one difference a user notices is that the offline message is no longer final. The header comment currently describes only the two outcomes of a single check, so it needs to mention that the message lasts until a network turns up.

A test should pin down four cases. Starting offline and then gaining a network loads mUrl once, shows webView and hides titleText. Gaining a network while stopped loads the page only after the next onStart. Two onAvailable calls in a row cause a single loadUrl. Starting connected registers no callback at all, because isPageRequested is already true when onStart runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, taking the toolbar title from the "title" extra and the address from "uri".
  * With no connected network the WebView and progress bar are hidden and a network-unavailable
- * message is shown; otherwise the WebView is configured and given download, page and chrome
+ * message is shown until a network turns up while the activity is started, and the page is then
+ * loaded in place. Before loading, the WebView is configured and given download, page and chrome
  * clients that each receive this activity. Back steps through the WebView history before closing
  * the activity.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -26,9 +30,14 @@
      */
     lateinit var mUrl: String
 
+    // Set once mUrl starts loading and never reset.
+    private var isPageRequested = false
+
+    // Non-null only while the activity is started and still waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getBackgroundView() = binding.main
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.apply {
@@ -38,9 +47,15 @@
             setNavigationOnClickListener { onBackPressed() }
         }
         mUrl = intent.getStringExtra("uri") ?: ""
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // A missing ConnectivityManager or active network counts as offline.
-        val isConnected = cm?.activeNetworkInfo?.isConnected ?: false
+        showContent(connectivityManager()?.activeNetworkInfo?.isConnected ?: false)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showContent(isConnected: Boolean) {
         if (isConnected) {
             with(binding.webView.settings) {
                 setSupportZoom(false)
@@ -61,6 +76,7 @@
             binding.webView.setDownloadListener(WebViewDownloadListener(this))
             binding.webView.webViewClient = WebViewActivityClient(this)
             binding.webView.webChromeClient = WebViewChromeClient(this)
+            isPageRequested = true
             binding.webView.loadUrl(mUrl)
         } else {
             binding.webView.isVisible = false
@@ -88,6 +104,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isPageRequested) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * A network that is already up is reported right after registering, so one that came back while
+     * the activity was stopped is not missed.
+     */
+    private fun waitForNetwork() {
+        val cm = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not on the main thread; by the time the block runs the wait may be over.
+                runOnUiThread { if (networkCallback === this) loadAfterOffline() }
+            }
+        }
+        networkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadAfterOffline() {
+        stopWaitingForNetwork()
+        // Undo what the offline state did to the views.
+        binding.titleText.isVisible = false
+        binding.webView.isVisible = true
+        setProgressVisible(true)
+        showContent(true)
+    }
+
     override fun onResume() {
         super.onResume()
         updateStatusBarBackground()
